The reason ids sent with feedback can be wrong. The last character of the selection is always cut, so "12,14" without a closing comma is saved as 12 and 1, a reason nobody chose. A missing bundle reasonId goes out as the word "null" ahead of the selection, and stray commas or repeated ids pass straight through. With something selected, submit, close and the EOI path should send each chosen id whole and once, with no empty entries, bundle reason first if there is one. Selections ending in a comma, and feedback with nothing selected, should otherwise go out as today.

The problem sits in buildReasonIds, which turns the bundle's reasonId and the user's selection into the one string that saveFeedback receives. It takes the selection, drops its last character with substring, puts reasonId and a comma in front, and returns that. If the selection is null or empty it returns reasonId alone. The logic is short, but it rests on two assumptions that nothing enforces: that the selection always ends with a comma, and that reasonId always holds something.

The first assumption does the most harm. With reasonId "5" and the selection "12,14,", the present lines give "5,12,14", which is right. With "12,14" they give "5,12,1". That is not a malformed value the server could reject; it is a well-formed list that names reason 1, which the user never picked. A single id behaves differently again: "7" loses its only character and the result is "5,", so the choice vanishes and a dangling comma is left.

The second assumption fails more visibly. The fields are filled only by loadFromBundle, and a bundle without a reasonId leaves that field null. Java string concatenation then writes the literal word, so a null reasonId with the selection "12," yields "null,12". An empty reasonId gives ",12". Neither first entry is a reason. The comment on the fields says a null field would be sent as null, but for reasonId with a selection that is not quite what happens: it is sent as text inside a list.

There is a third, quieter weakness. Nothing compares the selection with reasonId, so if the user also picks the reason the bundle already carries, reasonId "5" and "5,12," give "5,5,12". Whether the receiving side counts a repeated id twice I do not know, but the list is meant to say which reasons apply, and naming one twice adds nothing.

The smallest repair would be to cut the last character only when it is a comma. I consider that and decide against it. It cures "12,14" but leaves the null prefix, the empty entries and the repeats, and each would need its own condition around the same concatenation. These faults share one cause: the code treats a list as a run of characters. Treating it as a list removes them together.

So I split both strings on the comma, collect the non-empty parts in a LinkedHashSet, and join them again. The set gives uniqueness, and its insertion order gives the order the present code documents: reasonId first, then the selection as it was given. A plain HashSet would reorder the ids, which is an unnecessary change in what the server sees. Splitting on a comma also makes the closing comma optional for free, because split discards trailing empty strings, so "12,14," and "12,14" both become 12 and 14.

Under the new lines, reasonId "5" with "12,14," still gives "5,12,14", and "12,14" now gives the same. The lone "7" gives "5,7". A null reasonId with "12," gives "12". reasonId "5" with "5,12," gives "5,12", and a doubled comma as in "12,,14," gives "5,12,14" where the present code gives "5,12,,14".

The case with nothing selected needs care. Today a null or empty selection returns reasonId untouched, including when it is null, and I keep that exactly: if the split selection is empty, reasonId is returned as the bundle held it. Turning null into an empty string there would change a request that is valid today. One input does move into this branch, a selection consisting only of commas. A single "," gives "5," at present and will give "5", which is the honest reading of a selection that names no reason.

When something is selected, reasonId itself goes through the same splitting. For the ordinary single id this changes nothing. If a bundle ever carries several ids in that field, they stay in order ahead of the selection, and a closing comma on it no longer produces a gap. I think that is better than special handling for one id, since the field is only a String and nothing in these lines promises it holds exactly one.

I do not trim spaces around ids. The documented form has none, and quietly rewriting ids is a different decision from separating them. The other thing worth checking is the view code that builds the selection: if it ends the string with some character other than a comma, today's blind cut hides that, and the new code would keep it. The existing comment describes "12,14,", so a comma is probably what arrives.

For joining I write a short StringBuilder loop. String.join would be tidier, but on Android it needs a fairly recent API level, and I do not want this fix to depend on the minimum the app supports. TextUtils.join would work on devices, yet it ties a piece of pure string logic to the framework and makes it awkward to exercise in a plain JVM test.

The three public entry points, submitFeedback, closeFeedback and submitEoiFeedback, all call buildReasonIds before saveFeedback, so they are corrected together without touching the calls to the model. I do rename the parameter called details in the first two, because it actually carries ids and the name invites someone to pass free text. Java callers are unaffected by a parameter name. Each method also gets a short description of what the selection may look like, so the next caller does not have to read the helper to learn that the final comma is optional.

submitEoiFeedback has one extra consequence: its comment says the view receives the joined ids, so the thank-you step gets the corrected list too, matching what was saved. The constructor keeps its signature, and the factory that builds the presenter from a FeedbackModelImpl is not affected. The comment on the fields and the class description both need adjusting, since a null reasonId is now left out of a joined list and repeats are dropped.

A test should use a recording model and view and check the ids passed to saveFeedback. It should pin "12,14," and "12,14" to the same result, the single id without a comma, a null and an empty reasonId with a selection, a repeated id, and doubled or lone commas. It should also pin that null and empty selections still pass reasonId through unchanged, null included, and that the EOI path hands the view the same string it saves.

@@ -3,7 +3,8 @@
  * Bundle and turns the reasons into list rows. The submit and close methods pass the selected
  * reason ids to the FeedbackModel, then tell the FeedbackView what happened. loadFromBundle must
  * run first, because every later call sends the fields it stored. Selected ids are joined after
- * the bundle's own reasonId before saving.
+ * the bundle's own reasonId before saving; the joined list names each id once and has no empty
+ * entries.
  */
 package com.valrilix.app.feedback;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
@@ -27,7 +30,9 @@
     private ArrayList<ParentReason> parentReasons;
     FeedbackModel model;
     /**
-     * Set only by loadFromBundle; before that each one is null and would be sent as null.
+     * Set only by loadFromBundle; before that each one is null and would be sent as null. Only
+     * reasonId differs: when the user has selected something, a null reasonId is left out of the
+     * joined ids.
      */
     private String propId,profId,profClass,page,reasonId,listing,name;
 
@@ -88,30 +93,65 @@
         // Callers get a read-only view, so adding or removing rows throws.
         return Collections.unmodifiableList(data);
     }
-    private String buildReasonIds(String ids){
-        String idsreason;
-        if(!AppUtils2.isNullOrEmpty(ids)){
-            // A non-empty ids string loses its last character and is appended after reasonId; for
-            // example, reasonId "5" and ids "12,14," give "5,12,14", while null or empty ids give
-            // just "5".
-            idsreason=ids.substring(0,ids.length()-1);
-            idsreason=reasonId+","+idsreason;
-        } else {
-            idsreason=reasonId;
+    /**
+     * Joins reasonId and the selected ids into one comma-separated list, reasonId first and the
+     * selection in its given order. The selection may end with a comma or not: with reasonId "5",
+     * both "12,14," and "12,14" give "5,12,14". An id that occurs again is kept only at its first
+     * place, so "5,12," gives "5,12". A null or empty reasonId adds nothing to a selection.
+     */
+    private String buildReasonIds(String selectedIds){
+        Set<String> selected=splitReasonIds(selectedIds);
+        if(selected.isEmpty()){
+            // Nothing selected: reasonId goes out exactly as the bundle held it, even when null.
+            return reasonId;
         }
-        return idsreason;
+        Set<String> reasonIds=splitReasonIds(reasonId);
+        reasonIds.addAll(selected);
+        return joinReasonIds(reasonIds);
+    }
+    /**
+     * Gives the ids in their written order, each one once; null or empty text gives an empty set.
+     */
+    private Set<String> splitReasonIds(String ids){
+        Set<String> parts=new LinkedHashSet<>();
+        if(AppUtils2.isNullOrEmpty(ids)){
+            return parts;
+        }
+        for (String part : ids.split(",")) {
+            // A leading or doubled comma leaves an empty part, which names no reason.
+            if(!part.isEmpty()){
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+    private String joinReasonIds(Set<String> ids){
+        StringBuilder joined=new StringBuilder();
+        for (String id : ids) {
+            if(joined.length()>0){
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
     /**
      * Saves exactly as closeFeedback does, and only the view callback differs; the submit flag
      * alone decides between SUBMIT and CLOSE in the request.
+     *
+     * @param selectedIds the selected reason ids separated by commas, with or without a comma at
+     *                    the end; null or empty when nothing is selected
      */
-    public void submitFeedback(boolean submit,String details,String other){
-        String idsreason=buildReasonIds(details);
+    public void submitFeedback(boolean submit,String selectedIds,String other){
+        String idsreason=buildReasonIds(selectedIds);
         model.saveFeedback(submit,propId,profId,profClass,page,listing,idsreason,other);
         getView().onFeedbackSubmitted(page);
     }
-    public void closeFeedback(boolean submit,String details,String other){
-        String idsreason=buildReasonIds(details);
+    /**
+     * @param selectedIds the selected reason ids, in the same form as for submitFeedback
+     */
+    public void closeFeedback(boolean submit,String selectedIds,String other){
+        String idsreason=buildReasonIds(selectedIds);
         model.saveFeedback(submit,propId,profId,profClass,page,listing,idsreason,other);
         getView().onFeedbackClosed(page);
     }
@@ -132,6 +172,12 @@
         return buildTagList(parentReasons);
     }
 
+    /**
+     * Saves the feedback and then shows the thank-you step with the same joined ids that were
+     * saved.
+     *
+     * @param selectedTag the selected reason ids, in the same form as for submitFeedback
+     */
     public void submitEoiFeedback(boolean submit, String selectedTag, String otherReason){
         String idsreason=buildReasonIds(selectedTag);
         model.saveFeedback(submit,propId,profId,profClass,page,listing,idsreason,otherReason);
